When a settings row has no value and shows its hint instead, the hint is meant to appear in the description color. That holds right after `bindContent`, but once `applyTheme` has run, the hint is painted in `text_cell_sub_ttl`, the color a real value gets there. "Not set" then looks like something the user chose.

The hint should keep the description color through every `applyTheme`, taken from the theme being applied. Rows with a real value, and rows where both value and hint are blank, should look exactly as they do today.

`bindContent` treats blank content as a special case. If `contentHint` is not blank, it shows the hint and colors `contentView` with `R.color.text_cell_des`; a real value gets `R.color.text_cell_txt`. So the color tells the user whether they are looking at a value or at a placeholder. `applyTheme` calls `bindContent(content)` and gets the same decision again, but further down it sets `contentView` to `R.color.text_cell_sub_ttl` without any condition. That last call wins, whatever `bindContent` has just chosen.

Take a row with the hint "Not set" and the content " ". `bindContent(" ")` shows "Not set" in `text_cell_des`. On the next `applyTheme`, the rebind sets `text_cell_des` again, and the later call replaces it with `text_cell_sub_ttl`. The text is right and the color is wrong until somebody calls `bindContent` again. With the change, `applyTheme` leaves the color alone while the hint is on display, so the row ends in `text_cell_des`, resolved by the same `applyTheme` pass.

For comparison, take the content "42" with the same hint. `bindContent("42")` gives `text_cell_txt`, and a following `applyTheme` ends in `text_cell_sub_ttl`, both today and afterwards. There is an inconsistency here too, because a real value changes color depending on which method ran last. I leave it as it is: nothing in the code says which of the two colors is intended for values, and picking one would alter every filled row. The hint is different, because its color is documented on `bindContent`.

The simplest alternative is to delete the late `text_cell_sub_ttl` call and let the rebind decide alone. That repairs the hint, but it also moves every real value from `text_cell_sub_ttl` to `text_cell_txt` after theming, which is a visible change nobody needs. Moving the rebind to the end of `applyTheme` has the same effect on values. Making the late call conditional limits the difference to the one broken case.

The condition has to be the same one `bindContent` uses, otherwise the two methods can drift apart. I therefore give it a name, `showsHint`, which is true when `content` is blank and `contentHint` is not, and both methods read it. It is computed on each read rather than stored in a flag. A flag would need its own updates, and since `applyTheme` is probably also reached while the superclass is still being constructed, a field initializer in this class could reset it afterwards. A getter with no backing field avoids that question.

In `bindContent` the nested `if` becomes a `when` with three branches: the hint, the empty text, and the value. `this.content` is assigned before `showsHint` is read, and that order matters because the property looks at the stored content, not at the parameter. The texts and colors chosen by `bindContent` itself do not change in any branch.

When content and hint are both blank, `showsHint` is false, so `applyTheme` still sets `text_cell_sub_ttl` on an empty text. `bindContent` goes on leaving the color untouched in that case, as its comment says. Null content follows the same path as " ", since the existing blank check already covers it. The comment above the rebind says that a later call sets the color once more, which would only be true for some rows, so it needs rewording. The signature of `bindContent` stays as it is, and the about screen test, which looks up a `SectionItemTextCell` by `R.id.upgradeCell`, is unaffected.

A test should bind " " on a cell with the hint "Not set", call `applyTheme`, and check that the last color set on `contentView` is `text_cell_des`. A second case should bind "42" and expect `text_cell_sub_ttl` after `applyTheme`, so that the value color is pinned. It is also worth going from hint to value and back with an `applyTheme` after each step, which would catch any version that remembers the hint state for too long.

@@ -59,22 +59,32 @@
     protected var content: String? = null
 
     /**
+     * True while contentHint stands in for the value, that is, the stored content is blank and the
+     * hint is not. Computed on each read, so it cannot go stale when either of them changes.
+     */
+    private val showsHint: Boolean
+        get() = StringUtils.isBlank(content) && StringUtils.isNotBlank(contentHint)
+
+    /**
      * Blank content falls back to contentHint in the description color, so " " with the hint "Not
-     * set" shows "Not set". If the hint is blank too, the text is cleared and the previous color
-     * stays.
+     * set" shows "Not set", and applyTheme keeps that color for the hint. If the hint is blank too,
+     * the text is cleared and the previous color stays.
      */
     fun bindContent(content: String?) {
+        // Stored first, because showsHint reads the stored content.
         this.content = content
-        if (StringUtils.isBlank(content)) {
-            if (StringUtils.isNotBlank(contentHint)) {
+        when {
+            showsHint -> {
                 contentView.text = contentHint
                 themePlugin.setTextColor(contentView, R.color.text_cell_des)
-            } else {
+            }
+            StringUtils.isBlank(content) -> {
                 contentView.text = ""
             }
-        } else {
-            contentView.text = content
-            themePlugin.setTextColor(contentView, R.color.text_cell_txt)
+            else -> {
+                contentView.text = content
+                themePlugin.setTextColor(contentView, R.color.text_cell_txt)
+            }
         }
     }
 
@@ -114,8 +124,8 @@
 
     override fun applyTheme() {
         super.applyTheme()
-        // Applies the stored content or hint again after super.applyTheme; a later call in this
-        // method sets the contentView color once more.
+        // Applies the stored content or hint again after super.applyTheme. The hint keeps the color
+        // set here; otherwise a later call in this method sets the contentView color once more.
         bindContent(content)
         themePlugin.setBackground(this, R.drawable.setting_item_bg)
         themePlugin.setTextColor(labelView, R.color.text_cell_ttl)
@@ -123,7 +133,10 @@
         themePlugin.setImageResource(newIconView, R.drawable.new_red_circle)
         themePlugin.setImageResource(arrowView, R.drawable.setting_item_arrow)
         themePlugin.setBackgroundAlt(sectionDivider, R.color.setting_item_divider)
-        themePlugin.setTextColor(contentView, R.color.text_cell_sub_ttl)
+        // A hint must not look like a real value, so it stays in the description color.
+        if (!showsHint) {
+            themePlugin.setTextColor(contentView, R.color.text_cell_sub_ttl)
+        }
         themePlugin.setTextColor(descView, R.color.text_cell_txt)
         // The image is reloaded only when an icon id was configured; with 0, initView has already
         // hidden it.
